The supplier contact form gives poor feedback when it refuses to submit. If the name or WeChat field is empty, pressing submit does nothing at all: no message and no hint of which field is wrong. An empty phone number gets the same "请输入正确的手机号" toast as a malformed one. Only one problem is ever reported, so the user has to retry repeatedly. Submitting should mark every invalid field on the field itself, move focus to the first one, and name its problem in a toast. Typing in a field should clear its mark. The returned result must not change.

Today `save()` reads the phone first and runs it through `CommonUtil.isPhone`. If that fails, it shows the toast "请输入正确的手机号" and returns. Only after that does it read the name and WeChat id. If any of the three is empty, it returns silently. Nothing is marked on the form and focus does not move. From the user's side, the submit button sometimes simply does not work.

There are three separate weaknesses in those lines. First, a missing name or WeChat id gives no feedback at all, because the emptiness branch has no message. Second, an empty phone probably never reaches the emptiness branch, since `isPhone` on an empty string almost certainly fails first. The user is then told the number is malformed rather than missing. The `TextUtils.isEmpty(phone)` part of the later condition is probably dead for that reason. Third, because the method returns at the first problem, a form with two bad fields needs two rounds of submit before the user learns about both.

What I want is one validation pass that evaluates all three fields before deciding anything. Each field gets its own message: "请输入联系人姓名" for an empty name, "请输入手机号" for an empty phone, "请输入正确的手机号" for a phone that is present but fails `isPhone`, and "请输入微信号" for an empty WeChat id. Each message is set on its `EditText` through `setError`, and a valid field gets `setError(null)` so a stale mark from an earlier attempt disappears. The first invalid field, in screen order (name, phone, WeChat), gets focus with the cursor at the end of its text. Its message is also shown with the existing `ToastUtil.showToast`, so the toast behaviour the screen already uses is kept.

I considered keeping the early-return structure and just adding a toast to the silent branch. That would fix the worst symptom, but the user would still discover problems one at a time, and the empty-phone message would still be wrong. I also considered toasting a combined message listing all problems. Toasts are short-lived and a long one is hard to read, whereas `setError` leaves a persistent marker on exactly the right field. The field errors carry the full picture and the toast only names the first problem.

Error marks that linger after the user starts fixing a field are confusing, so each of the three fields gets a `TextWatcher` that clears its error once its text changes. I register these in `initData` after `initUI` has filled in any incoming contact. The prefilled `setText` calls therefore run before the watchers exist, and at that point there are no errors to clear anyway. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing does not cause needless work. The clearing lives in a small helper that takes the field, to avoid three copies of the same anonymous class. That needs imports for `Editable` and `TextWatcher`.

Focus order changes slightly. Before, the phone was effectively checked first. Now the name is reported first when both are wrong, because it is the first field on the form. The phone format check still uses `CommonUtil.isPhone`, exactly as before, so what counts as a valid number is unchanged.

Take an example where the name is empty, the phone is empty and the WeChat id is "abc". Under the current lines, `isPhone("")` probably returns false, so the user sees "请输入正确的手机号" and nothing else. Under the new lines, the name field carries "请输入联系人姓名" and the phone field carries "请输入手机号", while the WeChat field has its error cleared. Focus goes to the name field and the toast reads "请输入联系人姓名". No result is set and the screen stays open, as before.

Now take a name of "A", a phone of "13800000000" and an empty WeChat id. Assuming that number passes `isPhone`, the current code skips the toast and falls into the emptiness branch, returning with no feedback. With the new lines, only the WeChat field is marked "请输入微信号", focus moves there, and the same text appears as a toast. Once all three fields are valid, the path is identical to today. The intent gets `RESULT_KEY_ID` (empty when `contact` is null), the trimmed name, phone and WeChat id, then `setResult(RESULT_OK, intent)` and `finish()`.

The caller, `SupplierEditActivity`, starts this screen with `startActivityForResult` and reads the result extras. None of the keys, values or the result code change, so it needs no adjustment. The public constants stay as they are. The new helpers are private.

The class header comment currently says only that submit "validates the input". I'll extend it to describe the per-field marking, the focus move and the clearing on typing, so it stays accurate. The inline comments inside `save()` described the old ordering and the silent return, and both become false. The rewritten block gets a comment that states the new rule instead.

A test, most naturally an instrumented or Robolectric test, should pin down several cases. With all fields empty, submit leaves the activity unfinished and all three fields carry their distinct messages. With an empty phone the message is "请输入手机号", not the format message. With a non-empty but malformed phone the message is "请输入正确的手机号". Focus lands on the first invalid field in name, phone, WeChat order. After a failed submit, typing into a marked field clears its error while the other marks remain. A fully valid form finishes with `RESULT_OK` and the same four extras as today, including an empty id when no `KEY_DATA` was supplied.

One more edge case: whitespace-only input is trimmed before the checks, so a name of "   " counts as empty and is marked, which matches the present trimming. The text left in the field is not rewritten. The cursor is placed at the end of the untrimmed text, which is what the user actually sees.

@@ -2,13 +2,17 @@
  * Screen for entering or editing one supplier contact's name, phone and WeChat id, which returns
  * them to the caller as an activity result. If the launching intent carries a SupplierContactReq
  * under KEY_DATA, initData copies its values into the fields; otherwise the form starts empty.
- * Pressing submit validates the input. On success the screen finishes with RESULT_OK and the
+ * Pressing submit validates every field at once: each problem is marked on its own field, the
+ * first invalid field receives focus and its message is also shown as a toast. Typing in a marked
+ * field clears its mark. On success the screen finishes with RESULT_OK and the
  * RESULT_KEY_* extras.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,10 @@
             initUI();
         }
 
+        clearErrorOnInput(mEtName);
+        clearErrorOnInput(mEdtPhone);
+        clearErrorOnInput(mEtWeiXin);
+
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,18 +88,28 @@
     }
 
     private void save() {
+        String name = mEtName.getText().toString().trim();
         String phone = mEdtPhone.getText().toString().trim();
-        // The phone is checked first with CommonUtil.isPhone. A failing number shows a toast and
-        // keeps the screen open.
-        if (!CommonUtil.isPhone(phone)) {
-            ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号");
+        String weixin = mEtWeiXin.getText().toString().trim();
+        // All fields are checked together so every problem is marked at once. The first invalid
+        // field in screen order gets focus and its message as a toast, and the screen stays open.
+        String nameError = TextUtils.isEmpty(name) ? "请输入联系人姓名" : null;
+        String phoneError = TextUtils.isEmpty(phone) ? "请输入手机号"
+                : (CommonUtil.isPhone(phone) ? null : "请输入正确的手机号");
+        String weixinError = TextUtils.isEmpty(weixin) ? "请输入微信号" : null;
+        mEtName.setError(nameError);
+        mEdtPhone.setError(phoneError);
+        mEtWeiXin.setError(weixinError);
+        if (nameError != null) {
+            showFirstError(mEtName, nameError);
             return;
         }
-        String name = mEtName.getText().toString().trim();
-        String weixin = mEtWeiXin.getText().toString().trim();
-        // Any empty field ends the save with no result and no message, and the screen stays open.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(weixin)) {
+        if (phoneError != null) {
+            showFirstError(mEdtPhone, phoneError);
+            return;
+        }
+        if (weixinError != null) {
+            showFirstError(mEtWeiXin, weixinError);
             return;
         }
         Intent intent = new Intent();
@@ -103,4 +121,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showFirstError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
